Screens that show conversations or contacts have no way to learn when the friends list has been refreshed. The list starts empty and is only replaced later on a background thread, both at start-up and after every chat is opened. A screen that reads it early gets an empty or stale list, and its only option is to poll. Such screens should be able to register interest and be told, on the main thread, each time a friends load finishes. They should also be able to stop listening when they go away.

Today `loadFriends` does nothing but start a `Thread` around a `LoadFriendsTask` and return. The only trace the load leaves is the `friends` field. Its comment says the field is replaced by `LoadFriendsTask` on that thread and handed out directly by `RongFriendsProvider`. The `init` comment also says that `getFriends` returns the initial empty list until the load finishes. So the class already admits that a reader may see an empty list, and it gives that reader nothing to wait on.

`startChat` makes this worse. It saves the peer, opens the private chat, and then calls `loadFriends(context)` again so that the new peer ends up in the list. Three screens open seller chats through `startChat(..., false)`: the order details activity, the chat click listener in an adapter, and the appointment fragment. After such a call, for example with a `UserInfoEntity` whose `userId` is "12", the id becomes "s12". The row is saved and a reload starts. But no code outside the class can tell when the list actually contains "s12". A contacts screen that refreshes right away can still show the old list, and nothing tells it to refresh again.

What I want is a small observer hook owned by this manager. Any number of listeners can register. Each one is called after every friends load completes, whether `init` or `startChat` triggered it, and it receives the current list. Callers can also unregister.

I will not change `LoadFriendsTask`, because it lives elsewhere and its constructor and `Runnable` nature are all I rely on. Since it is passed to `new Thread(...)`, it is a `Runnable` with a public `run()`. So `loadFriends` can build the task and start a thread whose body calls `task.run()` itself and then schedules the notification. The task keeps doing exactly what it does now, in the same order and on a background thread. The only new work happens after it returns.

I considered adding a callback parameter to `loadFriends`. The code itself argues against that. The loads that matter are started inside `init` and `startChat`, and callers of those methods have no say over the reload. A per-call callback would force new parameters onto `startChat`, which three call sites use with the same three arguments today. A registry on the singleton reaches every load without touching any caller, and every line that calls `init`, `startChat`, `connect` or `requestUserToken` keeps compiling and behaving as before.

Next is the thread for delivery. The background thread is the wrong place, because every listener would then have to hop to the UI thread before touching views. The class already has a `handler`. It is created with the no-argument `Handler` constructor, so it is bound to the looper of the thread that created the singleton. `getInstance().init(this)` is called from the application class, so that thread is probably the main thread. Posting the notification through `handler` gives listeners the UI thread for free. I will update the comment on `handler` so it says that these callbacks run there as well.

The posted runnable reads `friends` when it runs, not when the background thread finishes. The field is `volatile`, so this read sees the latest assignment. This matters because two loads can overlap. `init` starts one, and a `startChat` shortly after starts another. Either may finish first. If each notification captured its own snapshot, a late-finishing older load could hand listeners a list that a newer load has already replaced. Reading at delivery time means every notification carries the newest list available at that moment. At worst, a listener is told twice about the same list, which is harmless for a refresh.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration usually happens on the main thread, as does delivery, but nothing forces that. A listener that removes itself inside its own callback, such as a screen that only wants the first load, must not break the loop. The copy-on-write list makes iteration safe against that, and writes are rare. Adding the same listener twice is ignored through a `contains` check, so a screen that registers in `onResume` without balancing it does not get duplicate calls. A null listener is ignored on add. Removing a listener that was never added is a no-op, which matches `List.remove`.

The listener type is a small public interface nested in the class. Its single method takes the `List<RongIMClient.UserInfo>`, the same type as `friends`, so callers need imports for `List` and `RongIMClient` beyond the manager. The list passed in is the live field value, the same object `RongFriendsProvider` returns. I will say in the comment that listeners should treat it as read-only.

Now the edge cases. If `LoadFriendsTask.run()` throws, the background thread dies before the post, so no notification fires. That is intended. Listeners are told only about loads that actually completed, and the `friends` field is left as it was, which is today's behaviour too. If nobody has registered, the loop runs over an empty list. The only extra cost per load is then one posted message, so the existing flow is otherwise unchanged. Registered listeners hold strong references from a long-lived singleton, so a screen must unregister when it is destroyed or it will leak. I will mention this in the interface comment instead of adding weak references, which would be more machinery than the feature needs.

The comments need mending in a few places. The `init` comment should now say that callers who need the loaded list can register to be told when it arrives. The `startChat` call to `loadFriends` gains a one-line comment noting that registered listeners hear when the new peer's load completes. The `friends` field comment should mention the notification that follows each replacement.

To compare with an example: before the change, a contacts screen calling `startChat` for user "12" and then reading the list immediately gets whatever the previous load produced. If that was the start-up load and it had not finished, the list is empty. After the change, the same screen registers once. When the reload started by `startChat` finishes, its callback runs on the handler's thread with the newest `friends`, which by then presumably includes the freshly saved "s12" peer. The screen refreshes at the right moment without polling.

A test should pin down several things. After `loadFriends` with a task that sets `friends`, a registered listener is called exactly once, on the handler's looper, with that list. A listener added twice is still called once per load. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in the same round. When two loads overlap, each delivery carries the value of `friends` at delivery time.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 融云,SDK管理类
@@ -49,7 +50,8 @@
 
 	/**
 	 * Call before the SDK needs the providers. The friends load runs on its own thread, so
-	 * getFriends returns the initial empty list until that load finishes.
+	 * getFriends returns the initial empty list until that load finishes. Callers that need the
+	 * loaded list can register through addOnFriendsLoadedListener and are told when it arrives.
 	 */
 	public void init(Context context) {
 		RongIM.init(context);
@@ -103,6 +105,7 @@
 		// When the nick is null, the chat title falls back to the prefixed id.
 		RongIM.getInstance().startPrivateChat(context, id, nick == null ? id : nick);
 
+		// Registered friends-loaded listeners are told when this reload has finished.
 		loadFriends(context);
 	}
 
@@ -118,7 +121,7 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates this singleton, so
-	 * GetUserInfoTask runs on that thread.
+	 * GetUserInfoTask runs on that thread, and friends-loaded listeners are called there too.
 	 */
 	Handler handler = new Handler();
 
@@ -129,11 +132,59 @@
 	}
 
 	public void loadFriends(Context context) {
-		new Thread(new LoadFriendsTask(this, context)).start();
+		final LoadFriendsTask task = new LoadFriendsTask(this, context);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				task.run();
+				// Delivered through the handler, reading friends at delivery time so that
+				// overlapping loads always report the newest list.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyFriendsLoaded();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Replaced by LoadFriendsTask on its own thread and returned directly by RongFriendsProvider.
+	 * Each completed replacement is followed by a notification to the friends-loaded listeners.
 	 */
 	volatile List<RongIMClient.UserInfo> friends = new ArrayList<RongIMClient.UserInfo>();
+
+	/**
+	 * Called on the handler's thread each time a friends load finishes. The list passed in is the
+	 * one handed to the SDK and should be treated as read-only. Screens must remove their listener
+	 * when they are destroyed, since this singleton keeps a strong reference to it.
+	 */
+	public interface OnFriendsLoadedListener {
+		void onFriendsLoaded(List<RongIMClient.UserInfo> friends);
+	}
+
+	private final List<OnFriendsLoadedListener> friendsListeners = new CopyOnWriteArrayList<OnFriendsLoadedListener>();
+
+	/**
+	 * Adding the same listener again, or a null listener, has no effect.
+	 */
+	public void addOnFriendsLoadedListener(OnFriendsLoadedListener listener) {
+		if (listener != null && !friendsListeners.contains(listener)) {
+			friendsListeners.add(listener);
+		}
+	}
+
+	public void removeOnFriendsLoadedListener(OnFriendsLoadedListener listener) {
+		friendsListeners.remove(listener);
+	}
+
+	private void notifyFriendsLoaded() {
+		List<RongIMClient.UserInfo> current = friends;
+		for (OnFriendsLoadedListener listener : friendsListeners) {
+			listener.onFriendsLoaded(current);
+		}
+	}
 }
